Tab screens give no sign on screen that a load is running: the base fragment only logs the view model's loading state. Let a screen name a view of its own layout, such as a progress bar, that the base class shows during a load and hides otherwise. A load that finishes almost at once should not make it flash. Screens that name none must behave as today.

The base fragment already observes `viewModel.loading`, but the observer does nothing except call `Log.d`. The `viewModel.error` observer next to it does reach the user, through a `Toast`. So a failed request is visible on screen, while a slow one looks the same as a screen with nothing to show. Any tab that wants a progress indicator has to observe `loading` again and handle the visibility itself, although the base class is already subscribed to that state.

I follow the pattern that `getRootView` and `getTopBarView` set: an open function that returns `View?` and defaults to null. A tab overrides `getLoadingView`, and the base class does the rest. The alternative is an open callback that receives the loading value, but then every tab would repeat the same visibility code and the same treatment of short loads. The existing log observer stays as it is, and the second observer is registered only when a view is returned. `WeatherFragment`, which supplies its own `WeatherViewModel`, and the other tabs therefore see no difference until they opt in.

Toggling the visibility directly would make the indicator blink on every quick response. Instead, a true value posts a `Runnable` with a delay of 300 ms, and every new value first removes the pending one. Take a load of 120 ms: today it produces two log lines and nothing on screen. With the delay, the `Runnable` is removed at 120 ms, so the view never appears. A load of 2000 ms also leaves only log lines today; now the view appears after about 300 ms and is hidden when false arrives. If true arrives twice before the delay has passed, the wait starts again. If the view is already showing, a repeated true leaves it visible.

The view is set to `GONE` as soon as it is bound, because `loading` may have no value yet and the layout may declare the view visible. If the view model is still loading when the fragment's view is recreated, the new observer receives the current true value and the indicator comes back after the delay. The `Runnable` captures the view itself rather than calling `getLoadingView` again. An override probably reads the binding, which is only set while the fragment has a view, so a late call could fail. Setting the visibility of a discarded view is harmless. `GONE` also takes the view out of layout, so an indicator that overlays the content suits this better than one stacked above it.

I compare with `loading == true`, which covers both a nullable and a non-null Boolean. That `loading` is a `LiveData` of Boolean is probable from its name and the `observe` call, but it still has to be checked in `BaseViewModel`. A test should use a fragment that returns a loading view and advance the main looper. It should pin down that the view is gone before any value, still gone after a true and a false within 300 ms, visible once true has lasted beyond 300 ms, and gone again after false. A fragment with the default null should still start normally and log the loading values.

@@ -53,6 +53,7 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             Log.d(TAG, "loading: $loading")
         }
+        getLoadingView()?.let { bindLoadingView(it) }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
@@ -103,7 +104,29 @@
     /** A bar to pad by the status bar inset. */
     open fun getTopBarView(): View? = null
 
+    /** A view to show while the view model is loading; it is GONE the rest of the time. */
+    open fun getLoadingView(): View? = null
+
     fun nav(actionId: Int, args: Bundle?, navOptions: NavOptions?) {
         findNavController().navigate(actionId, args, navOptions)
     }
+
+    /** Shows the view only once a load has lasted LOADING_DELAY_MS, so that a short one does not flash it. */
+    private fun bindLoadingView(loadingView: View) {
+        // Holds the view itself: the binding may be gone by the time this runs.
+        val show = Runnable { loadingView.visibility = View.VISIBLE }
+        loadingView.visibility = View.GONE
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            loadingView.removeCallbacks(show)
+            if (loading == true) {
+                loadingView.postDelayed(show, LOADING_DELAY_MS)
+            } else {
+                loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
